The preview query for the automatic playlists -14, -13 and -12 puts a limit on its URI (900, 100 and 100), but what it reads back is a single count(*) row. The limit therefore does not hold the number down, and a preview can announce far more tracks than the limited playlist is meant to offer. Code that runs this query needs a way to turn the count it has read into the number within that playlist's limit. Playlists without a limit should give the count unchanged, and the query and its count column must stay exactly as they are.

The projection here is one aggregate, count(*), read at INDEX_COUNT. For -14, -13 and -12 the constructor also appends a limit parameter to the URI, 900 for the first and 100 for the other two. That looks as if the preview respects the size of the list, but it does not. A limit bounds how many rows a query returns, and an aggregate without grouping returns exactly one row. Limiting one row to 100 rows changes nothing, so the number inside that row is still the count of every matching track.

Take -13 on a device where 250 tracks satisfy the selection, including recently_played!=0. Today the cursor holds one row with 250 in column 0, and nothing in the class tells the caller that 100 was the intended ceiling. With the new method the caller reads the same 250, passes it in and receives 100. For -14 with 1200 matching tracks the raw count is 1200 and the result is 900, while 40 matching tracks give 40 both before and after.

The knowledge that is missing sits in this class, because the limits are literals buried in the switch and are forgotten once the URI is built. PickerPlaylistFragment and PickerPlaylistAutoFragment both construct these arguments from a context and an ID, and if each of them wanted the right number it would have to repeat the 900 and the 100s. So I want the object to remember its own limit and apply it on request.

One alternative is to change the projection to something like min(count(*), 100). SQLite accepts that, but the query goes through the media provider, and some platform versions are strict about which expressions a projection may contain. A nested expression is a riskier request than the plain count(*) that is sent now. It would also silently change what INDEX_COUNT means to existing callers. Another alternative is to select ids and count the rows, which would make the limit effective but would fetch up to 900 rows only to learn a number. Capping in Java after the read avoids both problems.

I keep the limit in a private field that starts at Integer.MAX_VALUE, so the cap is a bare Math.min with no branch for playlists that have none. A small private helper takes the limit, appends it to the URI and stores it, and the three cases go through it. That way the number sent to the provider and the number used for capping cannot drift apart. The literals become two named constants, one for recently added and one shared by the two played lists, since both of those use 100 today.

The URIs come out the same: the parameter is still called limit, and its value is still the string 900 or 100, now always produced by String.valueOf. The conditions appended to the selection are untouched, and so is the order in which each case does its work. In -14 the limit is set before the isSamsungDevice check, so the cap of 900 holds whether or not the recently_added_remove_flag condition is added, which matches the URI.

At the edges, a count equal to the limit comes back as it is, and zero stays zero. A negative number, should a caller use one to mark a failed read, also passes through, because the method only ever lowers a value. Existing callers compile and read the same column as before. They gain nothing until they call the method, though, so the fragments probably want a follow-up, and whether the full list queries use the same 900 and 100 still has to be checked there.

A test should build the arguments for each of the three IDs and pin the limit parameter on the URI together with the capped value just below, at and just above the limit: 899, 900 and 901 for -14, and 99, 100 and 101 for -13 and -12. It should also build one for an ID that takes none of these cases and confirm that a large count such as 1500 is returned unchanged. Finally, it should assert that the projection is still the single count(*) column.

@@ -17,6 +17,14 @@
     public static final int INDEX_COUNT = 0;
     private static final String[] PROJECTION = new String[]{"count(*)"};
 
+    private static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
+    private static final int RECENTLY_ADDED_TRACK_LIMIT = 900;
+    private static final int PLAYED_TRACK_LIMIT = 100;
+
+    // The limit parameter bounds the rows of the result, and count(*) yields a single row, so the
+    // number read at INDEX_COUNT can exceed it. The limit is kept for getListedTrackCount.
+    private int trackLimit = NO_TRACK_LIMIT;
+
     public PlaylistTrackPreviewQueryArgs(Context context, long playListId) {
         final boolean isSamsungDevice = AppFeatures.isSamsungDevice(context);
         this.uri = MusicContents.Audio.Tracks.CONTENT_URI;
@@ -32,7 +40,7 @@
         // the all-tracks URI and base selection.
         switch ((int) playListId) {
             case -14:
-                this.uri = this.uri.buildUpon().appendQueryParameter("limit", "900").build();
+                applyTrackLimit(RECENTLY_ADDED_TRACK_LIMIT);
                 if (isSamsungDevice) {
                     sb.append(" AND recently_added_remove_flag!=1");
                     this.selection = sb.toString();
@@ -40,12 +48,12 @@
                 }
                 return;
             case -13:
-                this.uri = this.uri.buildUpon().appendQueryParameter("limit", String.valueOf(100)).build();
+                applyTrackLimit(PLAYED_TRACK_LIMIT);
                 sb.append(" AND recently_played!=0");
                 this.selection = sb.toString();
                 return;
             case -12:
-                this.uri = this.uri.buildUpon().appendQueryParameter("limit", String.valueOf(100)).build();
+                applyTrackLimit(PLAYED_TRACK_LIMIT);
                 sb.append(" AND most_played!=0");
                 this.selection = sb.toString();
                 return;
@@ -65,4 +73,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many of the counted tracks fit within the limit of this playlist.
+     *
+     * @param queriedCount the number read at INDEX_COUNT from the result of this query
+     * @return queriedCount, lowered to the playlist's limit if it has one and the count exceeds it
+     */
+    public int getListedTrackCount(int queriedCount) {
+        return Math.min(queriedCount, this.trackLimit);
+    }
+
+    // Sets the limit on the URI and remembers it, so that both always use the same number.
+    private void applyTrackLimit(int limit) {
+        this.trackLimit = limit;
+        this.uri = this.uri.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build();
+    }
 }
